The panel for Eigenschaft 11 can fail with bare low-level exceptions that say nothing about the cause. A rule with more entries than the table can hold fails partway through building rows. Taking over the data can fail on a row whose controls were already disposed, or on a combo with no selection. Each case should fail early with a message that names the row count or the affected "Anzeige" row.

The widget arrays `_spinnerPar`, `_comboTyp` and `_comboVergleich` have a fixed length of 100. When `createModel` takes the growing branch, it calls `erzeugeVergleichsOperatorInTabelle` for every index from the current length up to `benoetigt`. If a rule has 101 entries, rows 0 to 99 are built as composites on the table. Index 100 then ends in an `ArrayIndexOutOfBoundsException` inside `createComboElement`. The exception only says "100". By then a hundred sets of composites are already parented to the table, and none of them is recorded in `_tableModel`, because the array is only replaced after the loop. I want to check `benoetigt` against `_spinnerPar.length` before anything is created. If it is too large, I throw an `IllegalStateException` that states both numbers. With 101 entries, the message then says the rule has 101 entries and the table holds at most 100 rows, and no orphaned widgets remain. With 100 entries, nothing changes, because the check is a strict greater-than.

The second weak spot is `uebernehmeDaten`. It only treats a null combo as a special case. When the table shrinks, `createModel` disposes the row composites, but the spinner and combos stay in the arrays. If the rule's vector later grows again without `update` being called, `_comboVergleich[i]` is a disposed widget, not null. The next call then ends in an SWT "Widget is disposed" error with no hint of which row or why. That can probably happen when the surrounding panel edits the rule's entries before it refreshes this panel. In the same method, `cb.getItem(cb.getSelectionIndex())` passes -1 to `getItem` if the combo ever has no selection. SWT then reports an out-of-bounds index instead of a missing choice. Both cases should become an `IllegalStateException` that names the row as "Anzeige n", counting from one as the row labels do. For index 2 with a disposed combo, the message then refers to Anzeige 3.

I considered falling back silently to BELIEBIG and 0, as the null branch already does. That would quietly overwrite the user's stored values for those rows with defaults, which is worse than stopping. The null branch itself stays as it is, because it describes slots that never had controls. Its documented behaviour remains true. Resizing the arrays dynamically would also avoid the first failure, but that is a structural change beyond better error reporting. The comment on the arrays still describes a fixed capacity of 100 correctly.

To keep the checks together, I take the spinner reference before reading the combo. Then disposal of either control is detected before any value is written into the entry. A row is therefore either fully written or left untouched. The mapping through `JaNeinBeliebig.getWert` and the spinner read are unchanged for valid rows. Callers that invoke `uebernehmeDaten` after a proper `update` see exactly the same results.

Tests should cover three cases. A rule with exactly 100 entries still builds. A rule with 101 entries throws before any row is added, and `_tableModel` keeps its previous length. After shrinking from four rows to one and then appending entries to the rule without `update`, `uebernehmeDaten` reports the first disposed row by its "Anzeige" number.

@@ -300,6 +300,13 @@
 		if (_tableModel != null && benoetigt == _tableModel.length) {
 			return _tableModel;
 		} else if (_tableModel.length < benoetigt) {
+			// Checked before any row is created, so a rule that is too large leaves no orphaned
+			// composites on the table.
+			if (benoetigt > _spinnerPar.length) {
+				throw new IllegalStateException("Die Regel hat " + benoetigt //$NON-NLS-1$
+						+ " Eigenschaften, die Tabelle kann aber hoechstens " + _spinnerPar.length //$NON-NLS-1$
+						+ " Zeilen darstellen."); //$NON-NLS-1$
+			}
 			Vector<TableModel> modelList = new Vector<TableModel>();
 			for (int i = 0; i < _tableModel.length; i++) {
 				modelList.add(_tableModel[i]);
@@ -515,12 +522,22 @@
 		for (int i = 0; i < eigenschaften.size(); i++) {
 			if (_comboVergleich[i] != null) {
 				Combo cb = _comboVergleich[i];
+				Spinner sp = _spinnerPar[i];
+				// Controls of rows dropped by createModel stay in the arrays in disposed state; the
+				// entry is left untouched and the row is named instead of failing inside SWT.
+				if (cb.isDisposed() || sp == null || sp.isDisposed()) {
+					throw new IllegalStateException("Anzeige " + (i + 1) //$NON-NLS-1$
+							+ ": die Eingabefelder sind bereits verworfen, die Tabelle passt nicht zur Regel."); //$NON-NLS-1$
+				}
+				int auswahl = cb.getSelectionIndex();
+				if (auswahl < 0) {
+					throw new IllegalStateException("Anzeige " + (i + 1) + ": kein Vergleich ausgewaehlt."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// Maps the selected display text back to the enum value through getWert. For
 				// example, if the combo shows the BELIBIG Kennung, that Kennung is what getWert
 				// receives.
-				String item = cb.getItem(cb.getSelectionIndex());
+				String item = cb.getItem(auswahl);
 				JaNeinBeliebig jnb = JaNeinBeliebig.getWert(item);
-				Spinner sp = _spinnerPar[i];
 				int anzahlFahrstreifen = sp.getSelection();
 				eigenschaften.get(i).getEigenschaftAnzahlFahrstreifen().setVergleich(jnb);
 				eigenschaften.get(i).getEigenschaftAnzahlFahrstreifen().setAnzahlFahrstreifen((anzahlFahrstreifen));
